A platform waits the same pause after every waypoint it reaches. That pause is set once per platform. Level paths that bend around corners need intermediate waypoints, so the platform stalls at every corner. There is also no way to hold longer at one particular landing, such as the top of a lift.

Level data should be able to give a single waypoint its own pause, with zero allowed so the platform glides straight on. Waypoints without such a value, including every existing call, must keep using the platform's pause delay exactly as today.

Today the only timing knob for waiting is `pauseDelay`, a single int per platform. In `tick`, once the platform's `position` equals the target entry, `pathIndex` moves on and `waitStart` is set to `GameData.time`. The move toward the next entry begins only when `GameData.time - waitStart >= pauseDelay`. Every arrival therefore costs the same wait, whether the entry is a real stop or just a bend in the route.

The path itself is a Vector of `Position` entries, and the marker positions -1 and -2 live in that same Vector. So the cleanest way to give an entry its own pause is a second Vector, `pauses`, kept parallel to `path`. Each element is an `Integer`, and a negative value means "use `pauseDelay`".

I considered two other ways. One is to smuggle the pause into a `Position`, but positions are compared with `equals` against the current cell, so that is a non-starter. The other is a new marker kind, like the existing -1 and -2. A marker would need another branch in the already long `tick`, and it would shift indices. A parallel list keeps the walk untouched.

To keep the two Vectors in step, every insertion into `path` must also go through one place. The single-argument `addWaypoint` becomes a call to a new `addWaypoint( pos, pause )` with -1. `addStop` and `addWaitStop` then add both their marker and their position through `addWaypoint` instead of `path.addElement`. That way no entry can enter `path` without a matching pause. The constructor already calls `addWaypoint( pos )`, so the start cell gets the default too. Markers always get -1. Stop and wait-stop positions also take the default for now, which is what LevelData asks for today.

Choosing which pause to apply needs care. By the time the pause is checked, `pathIndex` has already been advanced past the entry just reached. So the relevant entry is the one before `pathIndex`, wrapping to the last entry when `pathIndex` is 0. I compute this statelessly in a small helper, `currentPause`, rather than caching a value at arrival. After `load` only `enabled` and `pathIndex` come back, so a cached pause would be stale, while the computed one is right after loading as well. The save format stays exactly as it is.

The edge cases work out. After a -2 marker, the index is moved past the marker, or reset to 0 if the marker was last. On re-enable, the entry before `pathIndex` is then the marker itself, whose pause is -1. The check therefore still compares against `pauseDelay`, as it does today. After a -1 jump the platform lands on the stop position, the index advances, and that position's pause applies. A pause of 0 makes `GameData.time - waitStart >= 0` true on the same tick as arrival, so the platform rolls straight on. `riders` are still released on arrival and picked again before the next move, so a zero pause just makes that hand-off immediate.

Here is an example with `pauseDelay` 1000, a platform created at A, then `addWaypoint( B, 0 )` and `addWaypoint( C, 3000 )`. Today the platform waits 1000 at A, 1000 at B and 1000 at C. With the change, A still waits 1000: `pathIndex` is 1, the previous entry is 0, and its pause is -1. B waits 0, since the previous index is 1. At C the index wraps to 0, the previous entry is 2, and the wait is 3000. For a path built only with the one-argument `addWaypoint`, every lookup yields -1, so every wait stays exactly `pauseDelay`.

A test should pin down that default-only paths behave identically, including the wrap from the last entry to 0. It should check that a zero-pause waypoint starts its next move on the arrival tick, and that a custom pause at the last entry is honoured after the wrap. It should also check that `pauses` and `path` always have the same size after any mix of `addWaypoint`, `addStop` and `addWaitStop`. The doc on `pauseDelay` has to say that it is now the default wait, and the comment at the pause check in `tick` needs the same correction.

@@ -57,14 +57,19 @@
 
 	// moving path
 	private final Vector path       = new Vector();
+	/**
+	 * Pause in ms per path entry, kept parallel to path. Negative entries, and all markers, fall
+	 * back to pauseDelay.
+	 */
+	private final Vector pauses     = new Vector();
 	private int				pathIndex	= 0;
 	private int				waitStart	= 0;
 
 	// time control
 	private int				moveDelay	= 200;
 	/**
-	 * Delays in ms of GameData.time: glide time per one-cell step, and wait after reaching a
-	 * waypoint.
+	 * Delays in ms of GameData.time: glide time per one-cell step, and the default wait after
+	 * reaching a waypoint that has no pause of its own.
 	 */
 	private int				pauseDelay	= 1000;
 
@@ -145,7 +150,17 @@
 
 	public final void addWaypoint( final Position pos )
 	{
+		addWaypoint( pos, -1 );
+	}
+
+	/**
+	 * Adds a waypoint with its own pause in ms, waited after reaching it instead of the pause
+	 * delay. Zero moves on at once, a negative pause means the pause delay.
+	 */
+	public final void addWaypoint( final Position pos, final int pause )
+	{
 		path.addElement( pos );
+		pauses.addElement( new Integer( pause ) );
 	}
 
 	/**
@@ -156,8 +171,8 @@
 	{
 		// stop marker followed by the position
 		final Position stop = new Position( -1,-1,-1 );
-		path.addElement( stop );
-		path.addElement( pos );
+		addWaypoint( stop );
+		addWaypoint( pos );
 	}
 
 	/**
@@ -168,8 +183,22 @@
 	{
 		// position followed by a wait marker
 		final Position wait = new Position( -2,-2,-2 );
-		path.addElement( pos );
-		path.addElement( wait );
+		addWaypoint( pos );
+		addWaypoint( wait );
+	}
+
+	/**
+	 * Pause in ms for the path entry before pathIndex, which is the one just reached once the
+	 * index has moved on. Falls back to pauseDelay when that entry has no pause of its own.
+	 */
+	private int currentPause()
+	{
+		int i = pathIndex - 1;
+		if ( i < 0 )
+			i += path.size();
+
+		final int pause = ( (Integer) pauses.elementAt( i ) ).intValue();
+		return ( pause < 0 ) ? pauseDelay : pause;
 	}
 
 	public final void move()
@@ -249,8 +278,8 @@
 				releaseRiders();
 			}
 
-			// pause delay has passed ?
-			if ( GameData.time - waitStart >= pauseDelay )
+			// pause of the reached waypoint has passed ?
+			if ( GameData.time - waitStart >= currentPause() )
 			{
 				// check if next is a stop marker
 				if( target.layer == -1 )
